When someone takes their like off a comment in the message list, nothing changes on screen until the server answers. On a slow connection the comment still looks liked and keeps its old count, so the tap seems to have been missed and invites another one.

Show the comment as not liked, with its count one lower but never below zero, as soon as the unlike callback is set up for the request. If the request fails or its error is intercepted, the comment must go back to exactly the like data it had, and the list must show that. A successful unlike should end with the same result as today.

Today the constructor only stores the fragment and the comment. The like data is first touched in onSuccess, which clears the liked flag, takes one off the count and refreshes. Between the tap and the answer the comment therefore keeps its liked flag and its old count, and this callback gives the list no reason to redraw. The delay the user sees is the whole length of the request.

The constructor is the only point in this class that runs before an answer arrives, so the early display has to start there. MessageListFragmentClosure4 receives a fragment, a second fragment and a comment container, the same three things this constructor takes, so it is probably where the callback is built, right as the request goes out. That still has to be checked: if anything builds the callback and then decides not to send, the comment would show as unliked for no reason. The constructor signature stays as it is.

The obvious approach is to run the success logic early and reverse it on failure by adding one and setting the flag again. I don't want that, because the clamp loses information. A count of 0 lowers to 0, and adding one back would leave 1, a like that never existed. A comment without like data has the same problem, since afterwards it would own an object it did not have before. Instead I keep a reference to the earlier LikeView, null included, and give the comment a separate provisional one while the request runs. Going back is then just a matter of putting the old reference in place, and any other state the earlier object holds is untouched.

Take a comment with a count of 3. At present it shows 3 and liked until success, and then 2. With the new code it shows 2 and not liked straight away; success ends at 2, and failure ends at 3 with the original object. With a count of 0 the provisional count is 0, success stores 0, and failure returns the untouched object that still says 0. With no like data at all the comment shows 0 for the duration, and a failure returns it to null.

Success also puts the earlier object back first and then applies the existing steps to it. That avoids lowering the count twice, which would turn 3 into 1, and it leaves the provisional object as something used only for display. The lowering rule is now needed in two places, so it moves into one small helper and both places clamp in the same way.

Putting the data back only happens if the comment still carries the provisional object. If some other code has set newer like data in the meantime, that data stays, and success then lowers its count just as it would today. The same check makes the step harmless when it runs twice. That matters because I don't know whether the base class calls onFailure after interceptError answers true. Both methods restore, in either order, and interceptError also refreshes, because otherwise an intercepted error might leave the provisional count on screen.

In onFailure the restore comes before the call to super, so the base handling and the helpers for particular error codes already work with the real state. One gap is left to check: if the base class drops answers once the fragment is gone, neither path runs and the container keeps the provisional data. That probably does no harm if containers are rebuilt with the screen, but it is worth confirming. The early refresh also assumes refreshAll mainly redraws, which fits its use right after a local count change.

Tests should pin down the state right after construction, after success and after failure, for counts of 3 and 0 and for missing like data. The failure cases should check that the very same LikeView instance is back. Two more are worth having: interceptError followed by onFailure, and a LikeView replaced during the request, which must survive a failure.

@@ -2,6 +2,8 @@
  * Callback for removing a like from a comment. Success clears the liked flag and lowers the count
  * by one, never below zero. Failure routes three API error codes to fragment helpers and then
  * refreshes either way. interceptError calls access$5200 and answers true.
+ * Until one of these runs, the comment carries provisional like data with the like already taken
+ * off. Each of them first puts the earlier like data back, and interceptError refreshes as well.
  */
 package com.linecorp.linecast.messageboard;
 
@@ -16,21 +18,52 @@
 final class MessageListFragment$5 extends ApiCallback3 {
     final CommentViewContainer val$comment;
     final MessageListFragment fragment;
+    private final LikeView previousLike;
+    private final LikeView pendingLike;
 
     MessageListFragment$5(MessageListFragment messageListFragment, Fragment fragment, CommentViewContainer commentViewContainer) {
         super(fragment);
         this.fragment = messageListFragment;
         this.val$comment = commentViewContainer;
+        // Show the unlike at once; previousLike stays untouched in case the request fails.
+        this.previousLike = commentViewContainer.getLike();
+        this.pendingLike = createPendingLike(this.previousLike);
+        commentViewContainer.setLike(this.pendingLike);
+        messageListFragment.refreshAll();
+    }
+
+    private static LikeView createPendingLike(LikeView current) {
+        LikeCounterView counter = new LikeCounterView();
+        counter.setCount(current == null ? 0 : lowerByOne(current.getLikeCounter().getCount()));
+        LikeView like = new LikeView();
+        like.setLikeCounter(counter);
+        like.setLiked(false);
+        return like;
+    }
+
+    // Clamping keeps the count non-negative: 0 stays 0, while 3 simply becomes 2.
+    private static int lowerByOne(int count) {
+        return Math.max(count - 1, 0);
+    }
+
+    // Does nothing once the provisional data is gone, so newer like data is never overwritten.
+    private void restoreLike() {
+        if (this.val$comment.getLike() == this.pendingLike) {
+            this.val$comment.setLike(this.previousLike);
+        }
     }
 
     @Override
     public final boolean interceptError() {
+        restoreLike();
+        this.fragment.refreshAll();
         MessageListFragment.access$5200(this.fragment);
         return true;
     }
 
     @Override
     public final void onFailure(Throwable error) {
+        restoreLike();
         super.onFailure(error);
         // No branch returns early, so every failure ends in refreshAll whether or not a code
         // matched.
@@ -49,6 +82,8 @@
 
     @Override
     public final void onSuccess(Object result) {
+        // Back to the earlier data, so that the count is lowered once and not twice.
+        restoreLike();
         // Missing like data is created first, so getLikeCounter below is never null.
         if (this.val$comment.getLike() == null) {
             LikeView like = new LikeView();
@@ -56,13 +91,8 @@
             this.val$comment.setLike(like);
         }
         this.val$comment.getLike().setLiked(false);
-        int count = this.val$comment.getLike().getLikeCounter().getCount() - 1;
-        // Clamping keeps the stored count non-negative: a counter at 0 gives -1, which is stored
-        // as 0, while 3 simply becomes 2.
-        if (count < 0) {
-            count = 0;
-        }
-        this.val$comment.getLike().getLikeCounter().setCount(count);
+        LikeCounterView counter = this.val$comment.getLike().getLikeCounter();
+        counter.setCount(lowerByOne(counter.getCount()));
         this.fragment.refreshAll();
     }
 }
